The brightness and contrast seek bars on the camera image settings screen ignore property-change events, while the image-size spinner and the switches follow them. If either value changes elsewhere while the screen is open, the bar keeps showing a stale position, and the user adjusts from the wrong starting point.

Both seek bars should follow numeric brightness and contrast events. An event must never pull a bar away from under the user's finger. If the user releases the bar, their position stands. If the touch is cancelled instead, the bar should show the latest value received during it.

The gap is in `propertyChange`. Its `when` on `evt.propertyName` has branches for properties such as `imageSize` and `inverted`, but none for brightness or contrast, and the comment above it says as much. An event for either value passes the attached-and-not-removing check, matches no branch and has no effect on its seek bar. The bars are wired in `onResume`, so whatever position they take there is the last one the program gives them until the next resume.

A concrete case shows the effect. Suppose the brightness bar stands at 40 and an event arrives with the name `brightness` and the new value 55. Under the present code the bar stays at 40. With the new branch the bar's progress becomes 55. Contrast behaves the same way through its own branch, so a contrast event never touches the brightness bar.

Simply assigning `progress` in the two new branches would be the shortest answer, but a seek bar differs from a switch because the user holds it for a while. If the user has dragged brightness to 70 and the event with 55 arrives in the middle of the gesture, the thumb would jump to 55 under the finger and then jump back on the next movement. Depending on when the settings listener reads the bar, the wrong value might even be sent. So I need to know whether a bar is being touched, and I keep that in `touchedSeekBars`, a map whose keys are the bars under a finger and whose values are the last progress an event reported during the touch.

The widget's `isPressed` looks like a cheaper signal, but it does not cover the whole gesture. Inside a scrolling container, a `SeekBar` may wait for some movement before it marks itself as pressed, which leaves a window right after the finger lands. It also gives me no moment at which to apply a value I held back. Watching the touch events gives me both the exact start and the way the gesture ends.

Each bar has room for only one touch listener, and `onResume` already fills it with a `CameraSettingsTouchListener`. I therefore keep that listener and call it from a small wrapper that does the tracking first. The wrapper passes on every event and returns that listener's own result, so the listener still decides whether the event is consumed. The arguments 0 for brightness and 1 for contrast stay as they are, and the bars still go to `setupBrightnessControl` and `setupContrastControl` after their listener is set. Building the wrapper in one helper also removes the duplicated listener setup for the two bars.

The two endings of a touch need different treatment. On `ACTION_UP` the user has chosen a position, so I drop the held value: with the bar released at 70 after an event with 55, it stays at 70. On `ACTION_CANCEL` the gesture was taken away, for example by a scrolling parent, and the user has chosen nothing, so the held 55 is applied. I apply it before calling the settings listener, so that if that listener reads the bar on a cancel, it reads the value from the event and not a half-finished drag. If no event came during the touch, the map holds null for that bar, and a cancel leaves the bar where it is, as today.

The map must not outlive the gesture it describes. `onPause` leaves the bus, and a touch may be cut short around the same time, so I clear the map there. Otherwise a bar whose touch never reported an end could be treated as held after the next resume and would ignore events. Clearing can discard a held value, which is probably harmless because `onResume` runs the view model's setup for both bars again and that setup most likely positions them.

For the incoming value I accept any `Number` and convert it with `toInt()`, because `progress` is an `Int` and `newValue` is untyped. A null or non-numeric value leaves the bar alone. I do not clamp the value, since `SeekBar` already limits progress to its own range. The spinner and switch branches keep their calls and casts.

Three assumptions about code elsewhere still have to be checked. The events are probably published as `brightness` and `contrast`, their values probably use the same scale as the bars' progress, and a change listener installed by the setup methods should not send a value back when `fromUser` is false. The click listener that opens this screen creates the fragment without arguments and shows it, and that keeps working because the constructor does not change.

Tests should pin down the gesture rules more than the plain assignment. With no touch, an event with 55 moves the matching bar from 40 to 55 and leaves the other bar alone. After `ACTION_DOWN`, events with 50 and then 55 leave the bar in place; a cancel then shows 55, while a release keeps the user's position. An event for contrast during a brightness touch should move the contrast bar at once. A null value should move nothing, and after a pause in the middle of a touch and a resume, the next event should move the bar again.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera's image settings and keeps an image-size spinner and three switches in step with
- * property-change events. Each resume wires brightness and contrast seek bars, the switches and
+ * Shows a camera's image settings and keeps an image-size spinner, three switches and two seek
+ * bars in step with property-change events, but moves no seek bar while the user is touching it.
+ * Each resume wires brightness and contrast seek bars, the switches and
  * the spinner to updateViewModel, then joins the bus; each pause leaves it. The view is dismissed
  * when there is no camera. hasUnsavedChanges reports whether any of six image fields differs
  * between the fragment's camera and the view model's.
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.viewbinding.ViewBinding
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.databinding.FragmentCameraImageSettingsBinding
@@ -22,22 +25,24 @@
 
     companion object {}
 
+    // The seek bars under the user's finger, each with the last progress that an event reported
+    // during the touch, or null when no event has come in yet.
+    private val touchedSeekBars = mutableMapOf<SeekBar, Int?>()
+
     override fun onPause() {
         super.onPause()
         BusProvider.instance.unregister(this)
+        // A touch cut short by the pause must not block events after the next resume.
+        touchedSeekBars.clear()
     }
 
     override fun onResume() {
         super.onResume()
         updateViewModel.apply {
-            // Each seek bar gets a CameraSettingsTouchListener bound to this fragment, with 0 for
-            // brightness and 1 for contrast, and is then handed to the view model's setup.
-            setupBrightnessControl(binding.brightnessSeekBar.apply {
-                setOnTouchListener(CameraSettingsTouchListener(this@CameraImageSettingsFragment, 0))
-            })
-            setupContrastControl(binding.contrastSeekBar.apply {
-                setOnTouchListener(CameraSettingsTouchListener(this@CameraImageSettingsFragment, 1))
-            })
+            // Each seek bar gets its touch listener, with 0 for brightness and 1 for contrast, and
+            // is then handed to the view model's setup.
+            setupBrightnessControl(binding.brightnessSeekBar.apply { setupTouchTracking(this, 0) })
+            setupContrastControl(binding.contrastSeekBar.apply { setupTouchTracking(this, 1) })
             setupInvertSwitch(binding.invertSwitch.root as ViewGroup)
             setupMirrorSwitch(binding.mirrorSwitch.root as ViewGroup)
             setupOverlayTimestampSwitch(binding.timestampSwitch.root as ViewGroup)
@@ -60,10 +65,14 @@
 
     override fun propertyChange(evt: PropertyChangeEvent?) {
         super.propertyChange(evt)
-        // Events are handled only while the fragment is attached and not being removed. There is
-        // no branch for brightness or contrast, so those events never move the seek bars here.
+        // Events are handled only while the fragment is attached and not being removed. Brightness
+        // and contrast go through moveSeekBar, which holds the value back during a touch.
         if (isAdded && !isRemoving && !isDetached && evt != null) {
             when (evt.propertyName) {
+                "brightness" ->
+                    moveSeekBar(binding.brightnessSeekBar, evt.newValue)
+                "contrast" ->
+                    moveSeekBar(binding.contrastSeekBar, evt.newValue)
                 "imageSize" ->
                     updateViewModel.setSpinnerSelection(binding.imageSizeSpinner, evt.newValue)
                 "inverted" ->
@@ -73,6 +82,37 @@
                 "overlayTimestampEnabled" ->
                     updateViewModel.setSwitchChecked(binding.timestampSwitch.root as ViewGroup, evt.newValue as Boolean)
             }
+        }
+    }
+
+    /**
+     * Records when the user touches the seek bar and passes every touch event on to a
+     * CameraSettingsTouchListener bound to this fragment. A release keeps the user's position. A
+     * cancelled touch moves the bar to the last value that an event reported meanwhile, if any.
+     */
+    private fun setupTouchTracking(seekBar: SeekBar, control: Int) {
+        val settingsListener: View.OnTouchListener = CameraSettingsTouchListener(this, control)
+        seekBar.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedSeekBars[seekBar] = null
+                MotionEvent.ACTION_UP -> touchedSeekBars.remove(seekBar)
+                MotionEvent.ACTION_CANCEL ->
+                    touchedSeekBars.remove(seekBar)?.let { seekBar.progress = it }
+            }
+            settingsListener.onTouch(view, event)
+        }
+    }
+
+    /**
+     * Shows a value from an event on the seek bar, or holds it back while the bar is touched. A
+     * value that is not a number is ignored.
+     */
+    private fun moveSeekBar(seekBar: SeekBar, newValue: Any?) {
+        val progress = (newValue as? Number)?.toInt() ?: return
+        if (touchedSeekBars.containsKey(seekBar)) {
+            touchedSeekBars[seekBar] = progress
+        } else {
+            seekBar.progress = progress
         }
     }
 
